The payment tests follow a WeChat order that the player abandons, and check that the game gets no success code for it. They never follow one that is actually paid, so an SDK that forgot to report a finished payment would still pass. Please cover a WeChat order that has been paid by the time the player returns. Coin payment should also have short cases of its own, one with enough coins and one with none. The order number queried on return should match the pay page's exactly. Every existing check must keep its strength.

The WeChat part of the long scenario taps pay, picks up the H5 page, sends it through pause, stop, restart and resume, and then expects the cancel toast. The codes at that point are 33 and 65, with the remark that an unpaid order brings no 17. That pins down the negative half of the contract. The positive half, a paid order that does bring 17, has no counterpart there, yet it is the outcome a game cares about most.

The consequence is easy to picture. Suppose the SDK treats every return from the pay page as a cancellation. The present sequence is satisfied: the toast is the cancel text, the status query goes out, the page finishes and 17 is absent. A player who has paid would get nothing, and these lines would not object. So the main thing I need is the same walk to the page and back, with the order marked paid in between.

The means already exist. The header says that buyCoins has the fake server mark its order paid, through markPaid and the order number. The pay page's URL carries out_trade_no, so the number for a WeChat order can be read from there. I am inferring that markPaid accepts a game order as readily as a coin recharge; the shared out_trade_no name suggests it, but that has to be checked against the fake server when the case first runs.

To reach the page in a second test I need the tap and the started-activity lookup again, plus the URL handling. Copying those lines would leave two versions of the same URL knowledge. I prefer two small helpers: openPayPage, which taps pay and returns the controller, and orderNo, which checks the URL and returns what follows the marker. The pause-to-resume chain stays inline, since it is one line plus a settle and reads clearly where it stands.

Having the order number as a value also lets me tighten an existing check. Today the test asks whether the URL ends with the order_sn sent in get_order_status. Take a page URL ending in /pay?out_trade_no=A17. An order_sn of A17 passes, as it should, but so do 17, 7 and even an empty string, because endsWith accepts any suffix. A truncated or blank order number in the query would slip through.

With the new lines orderNo gives A17 for that URL, and assertEquals compares it with the order_sn field. A17 still passes, while 17, 7 and the empty string all fail, and the failure message shows both values. Equality with everything after the marker implies the old suffix condition, so nothing is loosened. The check that the URL contains /pay?out_trade_no= moves into orderNo and keeps the URL as its message.

The next obstacle is the real name. The comment above the WeChat tap says the order goes on to the pay page because the real name is now on file, so a fresh test must get an identity on file first. Driving the dialog each time would bury the payment under unrelated steps. The anti-addiction test already submits an identity straight through ApiRequest, with a callback that throws on failure, and then settles. That is exactly the setup the new cases want.

I therefore lift that block into submitRealName, taking the name and the id card. The minors test calls it with the same two values it puts in the map now, so its scenario is unchanged, including the failure that throws AssertionError from the callback. The new cases call it with an adult's id card. Since a minor's identity submitted this way is enough to bring the tips, an adult's submitted the same way should be enough to let the order through.

For the paid WeChat case I choose WeChat, open the page, mark its order paid, and come back. Then I check that the status query names that order, that the page is finishing, and that 17 appears once. I use Collections.frequency rather than spelling out the full list, because the visible sequence does not tell me whether 65 belongs to the cancellation or to an earlier step. Counting 17 states what matters and also catches a success that is reported twice.

I deliberately leave out two assertions there. The toast text for a successful payment is not something I can derive from the cancel text, and whether the pay dialog closes after a paid WeChat order is only likely, not established. Guessing at either would tie the test to my assumption instead of to the behaviour. Both can be added once someone confirms what the SDK is meant to do.

Coin payment gets two cases. With the adult identity submitted and six yuan of coins bought, I choose the coin button, tap pay, and expect game_recharge to carry pay_way 3, the codes to be 33 and 17, and the dialog to be gone. Here I do write the full list: the minors test shows that login plus a direct identity submission yields only 33, and a payment that never visits the pay page should have no reason to report 65. That last step is probable rather than proven.

The second coin case is identical except that no coins are bought. The only thing I assert is that 17 never arrives. The SDK may refuse the tap, show a message or let the server decline, and I do not want to prescribe which. On its own that check would also hold if the taps did nothing, but next to the funded case, which uses the same two taps and must produce 17, the pair shows that the balance makes the difference.

I consider splitting the long scenario into pieces instead, and decide against it. Its worth lies in one pay dialog surviving the real-name step and an abandoned order, and separate tests would lose that continuity. The short cases add precise failures beside it: if paid orders stop being reported, the paid case fails by name, without the reader first working through identity and cancellation steps.

The remaining work is small. Collections needs an import, and the header comment, which describes payDialog and buyCoins, should also introduce submitRealName and openPayPage. The statement that each test logs in first has to stay true, so every new case begins with host.login before it submits an identity or buys coins. When the cases first run, the paid WeChat one deserves the closest look, since it rests on markPaid accepting an order that did not come from a coin recharge.

@@ -3,7 +3,9 @@
  * request and whose codes() list collects the codes the SDK reports to the game. payDialog sends
  * the fixed ORDER json and returns the pay dialog once pending main-thread work has run. buyCoins
  * recharges platform coins through ApiRequest and has the fake server mark that order paid, so a
- * later coin payment has a balance to spend. Each test logs in first, because the pay dialog, the
+ * later coin payment has a balance to spend. submitRealName puts an identity on file, also through
+ * ApiRequest, so a test about the payment itself meets no real-name dialog; openPayPage taps pay
+ * and returns the H5 pay page. Each test logs in first, because the pay dialog, the
  * real-name submission and the recharge all act for the logged-in user.
  */
 package com.weldatra.sdk.plugin;
@@ -26,6 +28,7 @@
 import com.weldatra.sdk.ui.pay.game_pay.UserGamePayDialogFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,20 @@
         host.activity.sdk.pay(ORDER);
         host.settle();
         return host.dialog(UserGamePayDialogFragment.class);
+    }
+
+    /** Taps pay in a dialog whose way to pay is already chosen and returns the H5 pay page it opens. */
+    private ActivityController<H5WebViewActivity> openPayPage(UserGamePayDialogFragment pay) throws Exception {
+        host.tap(view(pay, R.id.tv_pay_btn));
+        return host.started(H5WebViewActivity.class);
+    }
+
+    /** The number of the order the pay page was opened for: all that follows out_trade_no= in its URL. */
+    private static String orderNo(ActivityController<H5WebViewActivity> page) {
+        String url = page.getIntent().getStringExtra(H5WebViewActivity.EXTRA_WEB_URL);
+        String marker = "/pay?out_trade_no=";
+        assertTrue(url, url.contains(marker));
+        return url.substring(url.indexOf(marker) + marker.length());
     }
 
     @Test
@@ -85,16 +102,14 @@
 
         // The same pay dialog is tapped again: with the real name now on file, the WeChat order
         // goes on to the H5 pay page.
-        host.tap(view(pay, R.id.tv_pay_btn));
-        ActivityController<H5WebViewActivity> page = host.started(H5WebViewActivity.class);
-        String url = page.getIntent().getStringExtra(H5WebViewActivity.EXTRA_WEB_URL);
-        assertTrue(url, url.contains("/pay?out_trade_no="));
+        ActivityController<H5WebViewActivity> page = openPayPage(pay);
+        String orderNo = orderNo(page);
         page.pause().stop().restart().resume(); // back from the pay page without paying
         host.settle();
         assertEquals("微信-支付取消", toast());
         // On return the SDK queries the order's status, and the order_sn it sends is the one that
         // ends the pay page's URL.
-        assertTrue(url.endsWith(host.server.last("get_order_status").fields.get("order_sn")));
+        assertEquals(orderNo, host.server.last("get_order_status").fields.get("order_sn"));
         assertTrue(page.get().isFinishing());
         assertEquals(Arrays.asList(33, 65), host.codes()); // unpaid: no 17
 
@@ -110,28 +125,75 @@
     @Test
     public void minorsGetTheAntiAddictionTips() throws Exception {
         host.login();
-        Map<String, Object> identity = new HashMap<>();
-        identity.put("real_name", "小明");
-        identity.put("id_card", "110101201501011234");
-        // Submits the identity straight through ApiRequest rather than the dialog; a failure
-        // throws from the callback, so the test fails at once.
-        ApiRequest.getInstance().submitRealName(identity, new ApiRequest.Callback<String>() {
-            @Override
-            public void onSuccess(String msg) {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        host.settle();
+        submitRealName("小明", "110101201501011234");
         // Tapping pay now brings the anti-addiction tips instead of a pay page, and only code 33
         // has reached the game.
         host.tap(view(payDialog(), R.id.tv_pay_btn));
         AddictedTipsDialogFragment tips = host.dialog(AddictedTipsDialogFragment.class);
         assertEquals("Players under 18 cannot pay in this game.", ((TextView) view(tips, R.id.tv_content)).getText().toString());
         assertEquals(Arrays.asList(33), host.codes());
+    }
+
+    @Test
+    public void paidWechatOrderIsReportedOnReturn() throws Exception {
+        host.login();
+        submitRealName("张三", "110101199001011234");
+        UserGamePayDialogFragment pay = payDialog();
+        host.tap(view(pay, R.id.wechatButton));
+        ActivityController<H5WebViewActivity> page = openPayPage(pay);
+        String orderNo = orderNo(page);
+        host.server.markPaid(orderNo); // the player pays while the pay page is open
+        page.pause().stop().restart().resume();
+        host.settle();
+        assertEquals(orderNo, host.server.last("get_order_status").fields.get("order_sn"));
+        assertTrue(page.get().isFinishing());
+        // The game hears of the success, and hears of it only once.
+        assertEquals(1, Collections.frequency(host.codes(), 17));
+    }
+
+    @Test
+    public void coinsPayWithoutThePayPage() throws Exception {
+        host.login();
+        submitRealName("张三", "110101199001011234");
+        buyCoins("6");
+        UserGamePayDialogFragment pay = payDialog();
+        host.tap(view(pay, R.id.ptbButton));
+        host.tap(view(pay, R.id.tv_pay_btn));
+        assertEquals("3", host.server.last("game_recharge").fields.get("pay_way"));
+        assertEquals(Arrays.asList(33, 17), host.codes()); // no pay page was left, so no 65
+        assertNull(host.dialog(UserGamePayDialogFragment.class));
+    }
+
+    @Test
+    public void coinPayWithoutABalanceReportsNoSuccess() throws Exception {
+        host.login();
+        submitRealName("张三", "110101199001011234");
+        UserGamePayDialogFragment pay = payDialog();
+        // The same taps as in coinsPayWithoutThePayPage, but no coins were bought.
+        host.tap(view(pay, R.id.ptbButton));
+        host.tap(view(pay, R.id.tv_pay_btn));
+        assertEquals(0, Collections.frequency(host.codes(), 17));
+    }
+
+    /**
+     * Submits the identity straight through ApiRequest rather than the dialog; a failure throws
+     * from the callback, so the test fails at once.
+     */
+    private void submitRealName(String name, String idCard) {
+        Map<String, Object> identity = new HashMap<>();
+        identity.put("real_name", name);
+        identity.put("id_card", idCard);
+        ApiRequest.getInstance().submitRealName(identity, new ApiRequest.Callback<String>() {
+            @Override
+            public void onSuccess(String msg) {
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        host.settle();
     }
 
     /** Buys platform coins as the coin shop does and marks the order paid, as a payment provider would. */
